Binding a package row repeats itself. The row's size is set in convert and then partly overwritten in setArrowSpin, so the 50 dp height is written in two places and a reader has to follow both to know the result. Every icon change repeats the same long drawable lookup, and the expand icon and mark state are each handled by near-identical branches. Please simplify this so each rule is stated once and a size or icon change means touching one spot. What users see, the listener callbacks and the public members must all stay exactly as they are.

The row binding says several things twice, and the row size is the case that costs most to follow. In convert, a row with an empty package id gets height 0 and width 0, and any other row gets 50 dp by 345 dp. Then setArrowSpin fetches the layout params of the same item layout again and writes the height once more, as 65 dp or 50 dp. The comment in convert has to warn that the height it sets is about to be overridden, which is a good sign that the value does not belong there.

The cause is that no single place owns the size of a filled row. Convert knows the width and a provisional height, while setArrowSpin knows the real height, since that depends on the type of the next item. Anyone changing the normal row height today has to find both 50s. Changing only the one in convert has no visible effect, because setArrowSpin always writes the height on that path.

The icons have a different kind of repetition. Each assignment spells out getContext().getResources().getDrawable(...) around the one part that matters, the resource id. There are seven of these in the role and status branches and two more for the mark icon. The long chain hides what a reader actually wants to compare, namely which icon goes with which role and status.

Two smaller branches follow the same pattern. The swipe listener checks that the holder's layout position equals the tag in both arms of isExpand, and the arms differ only in GONE against VISIBLE. The mark block sets the flag's visibility and the mark icon in both arms, again differing only in the values. In both cases the condition picks a value, not a different course of action.

For the size, I let setArrowSpin own it completely for filled rows. It already determines whether the row ends its group, so it can set width and height together from that one answer. Convert then keeps only the collapse to 0 by 0 for an empty package id. Both go through a small private setRowSize that reads the params, writes both dimensions and puts them back.

I pass pixels to setRowSize and leave the dip2px conversion at the filled-row call. Passing dp would be a little shorter, but the collapse would then run its zeros through the conversion, which it does not do now. It probably yields 0 anyway, yet there is no reason to lean on that. The zero radius does go through dip2px today, and it continues to do so.

A recycled view is the edge case that matters here. A view that was collapsed has width 0, and the width must come back when it is bound to a real package. Today the restoring lines in convert do that. With the size in setArrowSpin, the 345 dp width has to be written there on every bind, not just the height, so I keep a comment saying why the width is set at all.

Take a filled row followed by another package row, type 2. Under the present lines convert sets 345 by 50 dp, and setArrowSpin sets radius 0 and height 50 dp again. Under the new lines setArrowSpin sets radius 0 and then 345 by 50 dp once. If the next item is type 1, the present lines go from 50 to 65 dp with a 6 dp radius and hide-radius side 1; the new ones go straight to 345 by 65 dp with the same radius and side.

I keep setHideRadiusSide(1) conditional on the last-in-group case. It is tempting to make it symmetrical and reset the side for the other rows, but the present code never does that, and with a zero radius it probably makes no difference. That would be a behaviour question, not a simplification, so it stays out. The only mechanical difference in the sizing is that a filled row hands its layout params back once per bind instead of twice.

For the icons, a private setIcon takes the ImageView and the drawable id and performs the same lookup as now. The obvious alternative is setImageResource on the view itself, but that resolves the drawable through a different route, and I prefer not to alter loading in a change meant to be invisible. The call that clears the status icon with a null drawable is not a lookup, so it remains as it is.

I considered folding the two status switches into one lookup keyed by role and status. They overlap only on delivered, and even there the drawables differ: icon_node_delivered for the up-sorter and icon_node_delivered_staff otherwise. A combined version would need a marker for no icon and would have to carry the debug log that runs only for the up-sorter. With the lookup noise gone, two short switches read clearly as a table per role, so their cases, order and fall-through to an empty icon are untouched.

The swipe listener becomes one position check around one visibility choice. When the tag is 3 and the holder is at position 3, opening the menu gives GONE and closing it gives VISIBLE, as now. When the holder has moved to position 4 and the tag still says 3, neither version touches the icon. The mark block reads isMark once into a local and picks the flag's visibility and the mark icon from it, so the two can't drift apart.

Nothing outside the class should notice. The adapter creates this provider with its no-argument constructor and the fragment registers an OnClickListener through setOnClickListener; none of that is involved, since both helpers are private and no signature changes. The comment in convert about restoring the size would become false, so it has to say instead that setArrowSpin gives the row its full size.

A test should pin down the recycled path first: bind a holder with an empty package id, expect 0 by 0, then bind the same holder with a real package and expect the 345 dp width along with 50 or 65 dp, depending on the next item's type. Beyond that, it is worth checking each role with delivered, completed and reserved, where the up-sorter gets no icon for completed and the other role gets none for reserved. Marked and unmarked nodes, and a status listener call with a stale tag, would cover the remaining two spots.

@@ -64,21 +64,11 @@
         // For a null or empty package id, the row is collapsed to 0 by 0 and none of the bindings
         // below run.
         if (TextUtils.isEmpty(entity.getPackageId())) {
-            View parentLayout = helper.getView(R.id.itemLayout);
-            ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            parentLayout.setLayoutParams(layoutParams);
+            setRowSize(helper.getView(R.id.itemLayout), 0, 0);
         } else {
 
-            // The size is restored to 345 by 50 dp because a recycled view may have been collapsed
-            // by the branch above. setArrowSpin then overrides the height.
-            View parentLayout = helper.getView(R.id.itemLayout);
-            ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
-            layoutParams.height = ArmsUtils.dip2px(getContext(), 50);
-            layoutParams.width = ArmsUtils.dip2px(getContext(), 345);
-            parentLayout.setLayoutParams(layoutParams);
-
+            // A recycled view may have been collapsed by the branch above. setArrowSpin below
+            // gives the row its full size again.
             helper.getView(R.id.itemLayout).setVisibility(View.VISIBLE);
             helper.setText(R.id.title, entity.getAddress());
             helper.setText(R.id.pack_id, entity.getPackageExpressSn());
@@ -109,14 +99,8 @@
                 @Override
                 public void isExpand(SwipeMenuLayout menuLayout, boolean isExpand) {
                     // The expand icon hides while the menu is open and comes back when it closes.
-                    if (isExpand) {
-                        if (helper.getLayoutPosition() == (int) menuLayout.getTag()) {
-                            expandImage.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (helper.getLayoutPosition() == (int) menuLayout.getTag()) {
-                            expandImage.setVisibility(View.VISIBLE);
-                        }
+                    if (helper.getLayoutPosition() == (int) menuLayout.getTag()) {
+                        expandImage.setVisibility(isExpand ? View.GONE : View.VISIBLE);
                     }
                 }
             });
@@ -151,32 +135,32 @@
             // completed and rejected get icons.
             if (MApplication.getCurrentUser().isUpSorter()) {
 
-                markIconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_node_appoint));
+                setIcon(markIconImage, R.drawable.icon_node_appoint);
 
                 Timber.tag(TAG).d(" 当前状态： " + packStatus);
                 switch (packStatus) {
                     case reserved:
-                        statusIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_node_reserved));
+                        setIcon(statusIcon, R.drawable.icon_node_reserved);
                         break;
                     case delivered:
-                        statusIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_node_delivered));
+                        setIcon(statusIcon, R.drawable.icon_node_delivered);
                         break;
 
                 }
 
             } else {
 
-                markIconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_node_reject));
+                setIcon(markIconImage, R.drawable.icon_node_reject);
 
                 switch (packStatus) {
                     case delivered:
-                        statusIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_node_delivered_staff));
+                        setIcon(statusIcon, R.drawable.icon_node_delivered_staff);
                         break;
                     case completed:
-                        statusIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_node_completed));
+                        setIcon(statusIcon, R.drawable.icon_node_completed);
                         break;
                     case rejected:
-                        statusIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_node_rejected));
+                        setIcon(statusIcon, R.drawable.icon_node_rejected);
                         break;
 
                 }
@@ -208,13 +192,9 @@
 
             // Marked nodes show the flag and the filled mark icon; unmarked nodes hide the flag
             // and show the plain icon.
-            if (entity.isMark()) {
-                markFlagImage.setVisibility(View.VISIBLE);
-                markImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_node_marked));
-            } else {
-                markFlagImage.setVisibility(View.GONE);
-                markImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_node_mark));
-            }
+            boolean marked = entity.isMark();
+            markFlagImage.setVisibility(marked ? View.VISIBLE : View.GONE);
+            setIcon(markImage, marked ? R.drawable.icon_node_marked : R.drawable.icon_node_mark);
             // Reset to visible because the swipe listener may have hidden it in a recycled view.
             expandImage.setVisibility(View.VISIBLE);
 
@@ -249,19 +229,35 @@
         Timber.tag(TAG).d("当前类型" + getAdapter().getItemViewType(position));
         Timber.tag(TAG).d("当前类型" + getAdapter().getItemViewType(position + 1));
 
-        ViewGroup.LayoutParams layoutParam = layout.getLayoutParams();
-
-        if (getAdapter().getItemViewType(position + 1) != 2) {
-            layout.setRadius(ArmsUtils.dip2px(getContext(), 6));
+        boolean lastInGroup = getAdapter().getItemViewType(position + 1) != 2;
+
+        layout.setRadius(ArmsUtils.dip2px(getContext(), lastInGroup ? 6 : 0));
+        if (lastInGroup) {
             layout.setHideRadiusSide(1);
-            layoutParam.height = ArmsUtils.dip2px(getContext(), 65);
-        } else {
-            layout.setRadius(ArmsUtils.dip2px(getContext(), 0));
-            layoutParam.height = ArmsUtils.dip2px(getContext(), 50);
         }
 
-        layout.setLayoutParams(layoutParam);
-
+        // The width is set as well, because a recycled view may have been collapsed to 0 by 0.
+        setRowSize(layout,
+                ArmsUtils.dip2px(getContext(), 345),
+                ArmsUtils.dip2px(getContext(), lastInGroup ? 65 : 50));
+
+    }
+
+    /**
+     * Sets the width and height of a row's layout, both in pixels.
+     */
+    private void setRowSize(View row, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the drawable with the given resource id in the view.
+     */
+    private void setIcon(ImageView view, int drawableId) {
+        view.setImageDrawable(getContext().getResources().getDrawable(drawableId));
     }
 
     private void closeOtherSwipe(int currentPosition) {
